Building an item checkout is error-prone today. The full constructor takes thirteen String values followed by subtotal, matched only by position, so swapping two of them compiles and quietly puts, say, the SKU into the item type. The alternative is to call the no-argument constructor and a long run of separate setters. I want a way to build a complete checkout where every value is given by name, in any order, and ends up in a finished object. Existing callers and the JSON field names must stay exactly as they are.

The class holds one item checkout as thirteen String fields and an int subtotal. Callers have two ways to fill it. The full constructor takes all fourteen values in a fixed order. The no-argument constructor leaves everything null or 0, and the caller then fills the fields with setters. The class comments already name the weakness of the first way: the thirteen String parameters are matched only by position. Swapping any two of them compiles and silently stores values in the wrong fields.

The two ways are used in practice. One caller reads a database row and passes the cursor columns in order, c.getString(0), c.getString(1) and so on, straight into the positional constructor. The other calls the no-argument constructor and then fourteen setter statements, one per value. The first is correct only as long as the column order and the parameter order agree. The second is safe but verbose, and it produces an object that is half-filled between statements.

Here is a concrete example of the risk. Suppose a caller means sku = "coins_100" and item_type = "2", but writes them in the wrong order in the constructor call. Today the object ends up with getSku() returning "2" and getItem_type() returning "coins_100". Nothing complains at compile time or at run time. If the object is sent as JSON, the server receives "sku":"2" and "item_type":"coins_100".

What I want is a builder. Each value is given by a method named after its field, and a final build() call produces the item. With the builder, writing sku("coins_100") and item_type("2") in either order gives getSku() = "coins_100" and getItem_type() = "2". Writing item_type before sku changes nothing, because each value is tied to its name and not to a position.

I considered a lighter option: changing the setters to return this so they chain. That would change the return type of fourteen public methods from void. The statement-style calls would still compile, but code built against the void signatures would break at the binary level. It would also drop the plain bean shape of the setters. The object would still be mutable and half-filled during the chain. A separate nested builder leaves the setters exactly as they are.

I will keep the builder's state in its own fields rather than wrapping a live NPayItemCheckout. If the builder only forwarded to setters on one internal instance, every build() would hand out that same instance. A later call on the builder would then change an item the caller already has. With separate fields, build() calls the full constructor with the builder's values. Each call returns a new, independent object.

A second benefit follows from routing build() through the full constructor. The positional argument list then has one more reviewed call site, written next to the field declarations, where the order is easy to check against the parameter list.

The positional constructor and the no-argument constructor both stay. The cursor-based caller depends on the first, and the setter-based caller depends on the second. Neither needs to move, so every line those callers use compiles and behaves as today. New code can pick the builder.

Serialization is the point I have to be most careful about. The class has no Gson annotations, so its instance field names become the JSON keys. A static nested class adds no instance field to NPayItemCheckout, and a static factory method adds no state either. The JSON written for an item stays the same: same keys, same values, same field order. The column order used when the item is written to the database is also untouched, because the getters do not change.

Defaults must match the no-argument constructor. A builder on which nothing is set should produce an item whose Strings are all null and whose subtotal is 0. That holds naturally, because the builder's own fields start at null and 0 and are passed through unchanged. I will not add validation in build(). The class deliberately checks nothing today, and the setter-based caller sets profile to an empty string on purpose. Rejecting empty or missing values would be a behaviour change nobody asked for.

For naming, the builder methods will use the field names as they stand: id_item, item_name, mobile_account_token and so on. The getters and setters already carry these snake_case names, and the names double as the JSON keys. Keeping the same spelling makes the link between a builder call, a field and a key obvious. I will offer both a public nested Builder class and a static builder() method on the outer class, so a call can read NPayItemCheckout.builder().id_item(...).build().

Several comments become incomplete and need updating. The class header says the values are filled either through the full constructor or through the no-argument constructor and setters; it must mention the builder as a third route. The field comment says every String stays null until it is set, and the subtotal comment says an unset subtotal reads as 0. Both are still true for the builder, and I will say so explicitly. The comment on the positional constructor should point readers to the builder as the safer way to supply all values.

A test should pin down four things. First, a builder given all fourteen values in shuffled order produces getters that return exactly those values; this is the guarantee the constructor cannot give. Second, an empty builder yields null for all thirteen Strings and 0 for subtotal, the same as new NPayItemCheckout(). Third, two build() calls return distinct objects, and changing one through a setter leaves the other alone. Fourth, serializing a builder-made item gives the same JSON as an equal item filled through setters, which confirms the keys did not move.

Edge cases are few. subtotal remains a primitive int, so the builder cannot tell an unset subtotal from a real zero, just like the rest of the class; I will keep that documented rather than switch to Integer. Negative subtotals pass through as today, since nothing in the class checks them. Calling the same builder method twice keeps the last value, which is the usual expectation.

@@ -1,20 +1,23 @@
 /*
- * Carries the values for one item checkout as plain mutable fields. They are filled either all at
- * once through the full constructor or one by one through the no-argument constructor and the
- * setters. It has no Gson annotations, so if Gson serializes it, the snake_case field names
+ * Carries the values for one item checkout as plain mutable fields. They are filled all at once
+ * through the full constructor, one by one through the no-argument constructor and the setters,
+ * or by name through the nested Builder, which needs no particular order and hands its values to
+ * the full constructor. The Builder is static and adds no instance fields, so it changes nothing
+ * in the serialized form. It has no Gson annotations, so if Gson serializes it, the snake_case field names
  * themselves become the JSON keys and renaming a field changes its key.
  */
 package com.elvetix.npay.models.checkout;
 
 public class NPayItemCheckout {
     /**
-     * Every String here stays null until it is set; nothing in this class checks that any of them
-     * is present.
+     * Every String here stays null until it is set, whether through a setter, the full
+     * constructor or the Builder; nothing in this class checks that any of them is present.
      */
     private String id_item, description, item_name, id_rate, language_code, sku, item_type, sdk_key, id_customer, msisdn, mobile_account_token, uuid, profile;
     /**
      * Primitive int, unlike the Integer amounts in the Gson models, so an unset subtotal reads as
-     * 0 and cannot be told apart from a real zero.
+     * 0 and cannot be told apart from a real zero. The same holds for a Builder on which
+     * subtotal is never given.
      */
     private int subtotal;
 
@@ -26,8 +29,17 @@
  }
 
     /**
+     * Starts a Builder with every String null and subtotal at 0, the same state the
+     * no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Thirteen String parameters are matched by position only, so swapping two of them still
      * compiles and silently stores values in the wrong fields; subtotal is the last argument.
+     * Prefer the Builder when supplying the values by hand, so that each one is tied to its name.
      */
     public NPayItemCheckout(String id_item, String description, String item_name, String id_rate, String language_code, String sku, String item_type, String sdk_key, String id_customer, String msisdn, String mobile_account_token, String uuid, String profile, int subtotal) {
         this.id_item = id_item;
@@ -157,4 +169,90 @@
     public void setSubtotal(int subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Collects the values for one item checkout by name instead of by position. Each method
+     * stores one value and returns the builder, and build() passes them to the full constructor
+     * in its own order. A value that is never given keeps the default of the no-argument
+     * constructor: null for the Strings and 0 for subtotal. Giving a value twice keeps the last
+     * one. Every call to build() returns a new, independent item.
+     */
+    public static class Builder {
+        private String id_item, description, item_name, id_rate, language_code, sku, item_type, sdk_key, id_customer, msisdn, mobile_account_token, uuid, profile;
+        private int subtotal;
+
+        public Builder id_item(String id_item) {
+            this.id_item = id_item;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder item_name(String item_name) {
+            this.item_name = item_name;
+            return this;
+        }
+
+        public Builder id_rate(String id_rate) {
+            this.id_rate = id_rate;
+            return this;
+        }
+
+        public Builder language_code(String language_code) {
+            this.language_code = language_code;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder item_type(String item_type) {
+            this.item_type = item_type;
+            return this;
+        }
+
+        public Builder sdk_key(String sdk_key) {
+            this.sdk_key = sdk_key;
+            return this;
+        }
+
+        public Builder id_customer(String id_customer) {
+            this.id_customer = id_customer;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder mobile_account_token(String mobile_account_token) {
+            this.mobile_account_token = mobile_account_token;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder profile(String profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder subtotal(int subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        public NPayItemCheckout build() {
+            return new NPayItemCheckout(id_item, description, item_name, id_rate, language_code, sku, item_type, sdk_key, id_customer, msisdn, mobile_account_token, uuid, profile, subtotal);
+        }
+    }
 }
